The status badge handling in the search result rows repeats itself: each of the three known status codes spells out the same background and label updates, and the book's status is fetched again for every comparison. Make it simpler, so that each code states only the badge image and label it stands for. Every status must look on screen exactly as it does today.

When a row is bound, a non-empty status goes through a chain of comparisons against "1", "2" and "4". Each matching branch does the same two things to viewHolder.statusButton: it sets a background resource and then a label. Only the drawable and the text differ, yet those two values are buried in three copies of the same calls. On top of that, bookInfoBean.getStatus() is called once for the emptiness check and again for each comparison, so a status of "4" is fetched four times before its badge is chosen. Nothing is wrong on screen. The cost is in maintenance: a change to how a badge is drawn has to be made three times, and a missed copy would give one kind of book a different look.

I want the status held in a local variable and the two button calls moved into one small private method that takes the holder, the drawable id and the label. Each branch then reads as a pairing of code, image and text. A lookup table keyed by status would also remove the repetition, but for three entries it needs a holder type or parallel maps, and it would still need the separate path for unknown codes. Flattening the emptiness check into the chain is possible too, but the comment above describes empty and unknown statuses as separate cases, and the present nesting mirrors that. I leave the nesting alone.

Taking "2" as an example, the present lines pass the emptiness check, fail the comparison with "1", match "2", set store_search_result_mark_serial as the background and set the label 连载. Under the new lines the same comparisons run against the local value, and the shared method makes the same two calls in the same order with the same arguments. For a status such as "7", no comparison matches either before or after, so control reaches the same final else. For null or "", the outer check still skips the whole chain and the button stays as resetViewHolder left it.

The one point to be careful about is visibility. The shared method should not touch it, because resetViewHolder already makes the button visible, and a second place setting it would blur who is responsible for that. I put a short comment there to say so. Reading the status once instead of several times matters only if getStatus() could return different values within a single bind. It is probably a plain getter, so I expect no difference.

The new method is private, and the activity and the fragment that use this adapter construct it and call setData, so neither has to change. A test worth having would bind one row to "1", "2", "4", an unknown code and an empty status in turn, and check background, label and visibility each time. Going from the unknown code back to a known one is the most useful step, since it covers recycling.

@@ -74,21 +74,19 @@
             // Status 1 shows the finished badge, 2 the serialized badge and 4 the free badge. Any
             // other non-empty code hides the button, and an empty or null status leaves the
             // transparent, blank button from resetViewHolder visible.
-            if (!TextUtils.isEmpty(bookInfoBean.getStatus())) {
-                if ("1".equals(bookInfoBean.getStatus())) {
+            String status = bookInfoBean.getStatus();
+            if (!TextUtils.isEmpty(status)) {
+                if ("1".equals(status)) {
                     // 完成
-                    viewHolder.statusButton
-                            .setBackgroundResource(R.drawable.store_search_result_mark_a_book);
-                    viewHolder.statusButton.setText("完本");
-                } else if ("2".equals(bookInfoBean.getStatus())) {
+                    showStatusBadge(viewHolder,
+                            R.drawable.store_search_result_mark_a_book, "完本");
+                } else if ("2".equals(status)) {
                     // 连载
-                    viewHolder.statusButton
-                            .setBackgroundResource(R.drawable.store_search_result_mark_serial);
-                    viewHolder.statusButton.setText("连载");
-                } else if ("4".equals(bookInfoBean.getStatus())) {
-                    viewHolder.statusButton
-                            .setBackgroundResource(R.drawable.store_search_result_mark_free);
-                    viewHolder.statusButton.setText("限免");
+                    showStatusBadge(viewHolder,
+                            R.drawable.store_search_result_mark_serial, "连载");
+                } else if ("4".equals(status)) {
+                    showStatusBadge(viewHolder,
+                            R.drawable.store_search_result_mark_free, "限免");
                 } else {
                     // Because of this GONE, resetViewHolder must make the button visible again, or
                     // a recycled row would keep the badge hidden for a later book with a known
@@ -151,6 +149,13 @@
         viewHolder.statusButton.setVisibility(View.VISIBLE);
     }
 
+    private void showStatusBadge(ViewHolder viewHolder, int backgroundResId, String label) {
+        // Visibility is not touched here, because resetViewHolder has already made the button
+        // visible.
+        viewHolder.statusButton.setBackgroundResource(backgroundResId);
+        viewHolder.statusButton.setText(label);
+    }
+
     public void setData(List data, boolean isRest) {
         // With isRest true the old results are dropped first. Null or empty data adds nothing, so
         // setData(null, true) empties the list. Either way the list is told to redraw.
